The font size picker always opens scrolled to the top. When the sizes do not all fit on the screen, the size in use can sit below the visible area. The user then has to scroll to find out which size is currently set, and a quick tap on a visible entry silently changes it. When the picker opens, the checked size should be brought into view, roughly in the middle of the screen where the list allows it. The picker should still open at the top when no stored size matches a button.

In onResume the picker builds its whole view tree in code. A ScrollView wraps a LinearLayout, which wraps the RadioGroup. There is one RadioButton per ObdConfig.textSizes entry, and each shows the sample string at its own size. The stored Service_Pack.fontSize is passed to sizeGroup.check, and setContentView installs the tree. Nothing sets the ScrollView's position, so every resume starts at scroll offset 0.

The buttons grow with their index, because each one is drawn at textSizes[i]. The lower entries are therefore the tallest ones. So the list is most likely to overflow the screen exactly when the user has picked a large size, and that is the entry pushed out of view. Someone who chose a big size because small text is hard to read then lands on a screen of small samples, with no visible mark of the current choice. Every button is a click listener that saves and finishes, so tapping any visible entry changes the setting at once. The user gets no chance to first see what is set.

Take an example: the group sits at the top of the wrapper, button 6 is checked, its top is at 540 pixels, it is 70 pixels tall, and the scroll view is 480 pixels high. Today the view shows 0 to 480 and button 6 is completely hidden. With the change the offset becomes 540 minus half of 480 minus 70. That is 540 − 205 = 335, so the button spans 205 to 275 in the window, in the middle. If button 0 is checked with top 0, the formula gives a negative value. That value is clamped to 0, and the view stays at the top as before.

The position cannot be computed inside onResume itself, because no layout has run yet and getTop and getHeight all return 0. The usual way is to post a Runnable to the ScrollView. A view's message queue runs posted work after the pending traversal, so the run sees real positions. I keep the ScrollView in a new field, sizeScroll, next to sizeGroup, and post one reusable Runnable field that calls a helper, scrollToCheckedSize. I considered requestChildFocus or requestChildRectangleOnScreen. Those only bring the button just to the edge of the viewport and depend on focus behaviour in touch mode. An explicit scrollTo gives the centring I want and stays readable.

The helper reads the checked id back from the group, not from Service_Pack.fontSize, so it shows what the group actually shows. It needs a guard here. RadioGroup.check records any id it is given, even when no child has that id. If the stored fontSize were ever outside the current textSizes range, getCheckedRadioButtonId would return that number with no button behind it. So the helper ignores -1 and any id that is not a valid child index, and in those cases leaves the view at the top, which is today's behaviour. The ids are set to the loop index and the buttons are added in the same order, so getChildAt(checkedId) is the checked button. This avoids a lookup by id, where id 0 is the first entry.

The button's getTop is relative to the RadioGroup, so I add sizeGroup.getTop() to get its position in the wrapper. The wrapper is the ScrollView's only child and sits at its top, so that sum is the scroll coordinate. I subtract half of the viewport height minus the button height to centre the button, and clamp at 0. ScrollView.scrollTo already clamps to the scroll range at the bottom end. Near the end of the list the view simply stops at its last position, with the button in view but below the centre.

onResume rebuilds everything on each call. A posted Runnable that has not run when the activity pauses belongs to views the next resume throws away. In onPause I remove the callback from sizeScroll when the field is set. The Runnable is a single field instance, so removeCallbacks finds it. Because the helper reads sizeScroll and sizeGroup at run time, a late run would still act on the latest pair and never on a stale one. The early-return path in onResume, taken when the service is not running, posts nothing and does not touch the fields.

Nothing a caller sees changes apart from the scroll position. The main menu still launches the class by the same name. onClick still saves the tapped index and finishes, and the ids, texts, sizes, colours and preselection stay as they are. No new imports are needed: Runnable is in java.lang, and post, removeCallbacks, scrollTo, getTop, getHeight and getChildAt are plain View and ViewGroup methods on classes the file already imports. The header comment at the top describes what the screen does on resume, so it gains a sentence about the scroll. The comment at the preselection line says the checked entry is then scrolled into view.

A test should open the picker with a large fontSize on a small window and let the layout run. It should then check that the ScrollView's scrollY is greater than 0 and that the checked button's bounds lie within the visible range. A second case with fontSize 0 should check that scrollY stays 0. A third should set fontSize to textSizes.length and check that nothing is checked, no exception is thrown and scrollY is 0. It would also be worth pausing before the posted work runs and confirming that no scroll happens afterwards.

The change touches six places, all for this one purpose. They are the header comment, the two new fields beside sizeGroup, the helper placed before onCreate, the removal in onPause, the comment at the preselection line, and the end of onResume where the ScrollView is stored and the scroll is posted after setContentView.

@@ -2,7 +2,8 @@
  * Builds a font size picker entirely in code on each resume: a ScrollView holding a LinearLayout
  * holding the radio group, with one button per ObdConfig.textSizes entry and the current fontSize
  * checked. Each button is its own click listener, so one tap both saves and closes, with no
- * separate done button.
+ * separate done button. Once the list is laid out, the checked size is scrolled towards the middle
+ * of the screen, so the current choice is visible even when the list is taller than the window.
  */
 package com.welteza.free;
 
@@ -28,6 +29,22 @@
      * Rebuilt in each onResume.
      */
     private RadioGroup sizeGroup;
+
+    /**
+     * Rebuilt in each onResume together with sizeGroup; scrolled so the checked size is visible.
+     */
+    private ScrollView sizeScroll;
+
+    /**
+     * Posted to sizeScroll so that it runs after the first layout pass, when the button positions
+     * are known.
+     */
+    private final Runnable scrollToChecked = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCheckedSize();
+        }
+    };
 
     /**
      * Full width and content height, for the wrapper and the group.
@@ -58,6 +75,28 @@
         }
     }
 
+    /**
+     * Scrolls sizeScroll so that the checked button sits in the middle of the visible area, or as
+     * close to it as the list allows. Leaves the view alone when no button is checked.
+     */
+    private void scrollToCheckedSize() {
+        if (sizeScroll == null || sizeGroup == null)
+            return;
+        // check() records any id, even one with no button, so the id must be a real child index.
+        int checkedId = sizeGroup.getCheckedRadioButtonId();
+        if (checkedId < 0 || checkedId >= sizeGroup.getChildCount())
+            return;
+        // Ids are the loop indexes from onResume, and the buttons were added in that order.
+        View checked = sizeGroup.getChildAt(checkedId);
+        // Button tops are relative to the group; the group's top is relative to the wrapper, which
+        // starts at the top of the scroll view.
+        int buttonTop = sizeGroup.getTop() + checked.getTop();
+        int y = buttonTop - (sizeScroll.getHeight() - checked.getHeight()) / 2;
+        if (y < 0)
+            y = 0;
+        sizeScroll.scrollTo(0, y);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +113,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A scroll still waiting for layout belongs to views that the next onResume replaces.
+        if (sizeScroll != null)
+            sizeScroll.removeCallbacks(scrollToChecked);
     }
 
     @Override
@@ -118,7 +160,7 @@
             sizeGroup.addView(newRadioButtons[i]);
         }
 
-        // Preselects the stored index.
+        // Preselects the stored index; it is scrolled into view once the list has been laid out.
         sizeGroup.check(Service_Pack.fontSize);
         setFullWidth(sizeGroup);
 
@@ -127,6 +169,10 @@
         msView.addView(wrapLayout);
 
         setContentView(msView);
+
+        // Positions are only known after layout, so the scroll waits on the view's queue.
+        sizeScroll = msView;
+        msView.post(scrollToChecked);
     }
 
     @Override
